A request for an asset can pass the "does this asset exist" check and still find no book when its queued task runs. onRoundEnded waits for the executor to empty and then clears the books, so a request can be accepted after that wait and run after the clear. When that happens, a placement or modification is reported as FAILURE_OTHER with whatever text the NullPointerException carries, and a cancellation gets no status event at all. A liquidation order fails silently inside the executor. Requests whose book has gone should instead get the same clear "No such asset code" failure that unknown assets get today, and risk orders should be skipped cleanly.

Each competitor entry point, placeOrder, modifyOrder and cancelOrder, checks books.containsKey on the calling thread. It then queues a task on topoExecutor, and that task calls books.get(...) again and uses the result at once. Between those two moments the map can change. onRoundEnded calls waitUntilEmpty under the executor's lock, then clears the books outside that lock. A request that passes containsKey just before the clear, but whose task is queued after the wait returns, runs against an empty map. books.get returns null and the chained call throws a NullPointerException.

The fallout differs by path. In placeOrder and modifyOrder the NPE lands in the generic catch (Exception e). The competitor gets FAILURE_OTHER with e.getMessage(), which for an NPE is either null or a JVM-generated sentence about a null return value, neither of which is meaningful to a client. A null message may also break the status event downstream, which is probably built into a protobuf message. cancelOrder only catches OperationNotPermittedException, so the NPE escapes the task, the future completes exceptionally, and the competitor never hears back. placeRiskMarketOrder has no check at all. Its comment says so outright, and its NPE likewise dies inside the executor.

Take a placement for asset "X" that passes containsKey just before the round ends, with its task running after books.clear(). Today the competitor receives FAILURE_OTHER with an NPE message. With the fix, the task finds no book and publishes FAILURE_MALFORMED_REQUEST with "No such asset code: 'X'", the PLACE type, the order id and an empty processed timestamp. That is exactly what the same request would get had it arrived after the clear. A cancel of order "abc" on "X" in the same window goes from no event at all to FAILURE_MALFORMED_REQUEST with type CANCEL and order id "abc".

The fix is to look the book up once, inside the task, and branch on null before touching it. I considered two alternatives the code seems to invite. One is moving books.clear() inside the synchronized block in onRoundEnded. That does not help, because the submitting methods never take that lock, so they can still check the map before the clear and queue a task after it. The other is dropping the pre-check and relying only on the in-task lookup. That would change when unknown-asset failures are published and would make placeOrder return a pending future instead of a completed one for unknown codes. Callers may depend on that, so the early check stays. The in-task check only covers the window between the two lookups. Holding the looked-up reference in a local also means the try block uses the same book that was checked, rather than a second map read.

For the three competitor paths, the in-task failure reuses the exact event shape of the existing early rejection for that path: PLACE, MODIFY or CANCEL type, the matching order id (orderId, newOrderId, or req.getOrderId()), and the matching asset accessor. The message text is identical, so clients see one consistent error for "that asset is not trading". No other results change. Successful paths still publish fills before the SUCCESS status, and the OperationNotPermittedException branches keep their fixed messages. cancelOrder still lets other book exceptions escape, as its Javadoc says. The missing book is simply no longer one of them.

For risk orders there is no status event to publish, and the comment makes clear none is intended. When the book is missing, the task logs at debug level and returns null instead of throwing. The LiquidationEvent has already gone out by then. That ordering is deliberate and documented, so I leave it alone. The comment that says there is "no asset check" becomes false and needs rewording to state that a missing book skips the order.

A test should pin down the race deterministically. The cleanest way is probably to give a book for "X", call placeOrder with an executor that runs tasks only when told, clear the books (or fire onRoundEnded) before releasing the task, and then assert a single FAILURE_MALFORMED_REQUEST event with the "No such asset code" message. The same setup for cancelOrder should assert that an event now arrives and that the returned future completes normally. For placeRiskMarketOrder the test should assert that the future from the executor does not fail and that no FillEvent is published.

@@ -193,13 +193,28 @@
         // requests for different assets can use other pool threads.
         return topoExecutor.execute(req.getOrder().getAsset(), () -> {
             log.debug("Order Manager TopoExecutor: placing order {}", TextFormat.shortDebugString(req));
+            // The book may have been removed (e.g. by onRoundEnded) after the containsKey check
+            // above, so it is looked up again here and reported like an unknown asset if gone.
+            OrderBook book = books.get(req.getOrder().getAsset());
+            if (book == null) {
+                eventPublisher.publishEvent(new OrderStatusEvent()
+                        .setCredentials(req.getCompetitor())
+                        .setStatus(DataFeedProtos.OrderStatusResponse.Status.FAILURE_MALFORMED_REQUEST)
+                        .setType(DataFeedProtos.OrderStatusResponse.Type.PLACE)
+                        .setMessage(String.format("No such asset code: '%s'", req.getOrder().getAsset()))
+                        .setOrderId(orderId)
+                        .setAssetCode(req.getOrder().getAsset())
+                        .setTimestampProcessed("")
+                );
+                return null;
+            }
             OrderBookImpl.PlaceOrderResponse resp;
             try {
                 // The case-manager lookup is awaited inside the task, on a pool thread. A failure
                 // there is reported the same way as a book rejection: FAILURE_OTHER with the
                 // exception message.
                 resp =
-                        books.get(req.getOrder().getAsset()).placeOrder(
+                        book.placeOrder(
                                 orderId, competitorRegistry.isCaseManagerBeta(req.getCompetitor().getUsername()).get(), req
                         );
             } catch (Exception e) {
@@ -257,11 +272,24 @@
 
         return topoExecutor.execute(req.getNewOrder().getAsset(), () -> {
             log.debug("Order Manager TopoExecutor: modifying order {}", TextFormat.shortDebugString(req));
+            OrderBook book = books.get(req.getNewOrder().getAsset());
+            if (book == null) {
+                eventPublisher.publishEvent(new OrderStatusEvent()
+                        .setCredentials(req.getCompetitor())
+                        .setStatus(DataFeedProtos.OrderStatusResponse.Status.FAILURE_MALFORMED_REQUEST)
+                        .setType(DataFeedProtos.OrderStatusResponse.Type.MODIFY)
+                        .setMessage(String.format("No such asset code: '%s'", req.getNewOrder().getAsset()))
+                        .setOrderId(newOrderId)
+                        .setAssetCode(req.getNewOrder().getAsset())
+                        .setTimestampProcessed("")
+                );
+                return null;
+            }
             try {
                 // The awaited case-manager answer is passed to the book's modifyOrder along with
                 // the new id and the request.
                 OrderBookImpl.PlaceOrderResponse resp =
-                        books.get(req.getNewOrder().getAsset()).modifyOrder(
+                        book.modifyOrder(
                                 newOrderId, competitorRegistry.isCaseManagerBeta(req.getCompetitor().getUsername()).get(), req
                         );
                 if (resp.getFills().size() > 0) {
@@ -325,10 +353,23 @@
 
         return topoExecutor.execute(req.getAsset(), () -> {
             log.debug("Order Manager TopoExecutor: cancel order {}", TextFormat.shortDebugString(req));
+            OrderBook book = books.get(req.getAsset());
+            if (book == null) {
+                eventPublisher.publishEvent(new OrderStatusEvent()
+                        .setCredentials(req.getCompetitor())
+                        .setStatus(DataFeedProtos.OrderStatusResponse.Status.FAILURE_MALFORMED_REQUEST)
+                        .setType(DataFeedProtos.OrderStatusResponse.Type.CANCEL)
+                        .setMessage(String.format("No such asset code: '%s'", req.getAsset()))
+                        .setOrderId(req.getOrderId())
+                        .setAssetCode(req.getAsset())
+                        .setTimestampProcessed("")
+                );
+                return null;
+            }
             try {
                 // For a cancel, the response is used only for its processed timestamp; no fills
                 // are published.
-                OrderBookImpl.CancelOrderResponse resp = books.get(req.getAsset()).cancelOrder(req);
+                OrderBookImpl.CancelOrderResponse resp = book.cancelOrder(req);
                 eventPublisher.publishEvent(new OrderStatusEvent()
                         .setCredentials(req.getCompetitor())
                         .setStatus(DataFeedProtos.OrderStatusResponse.Status.SUCCESS)
@@ -430,8 +471,14 @@
             log.debug("Order Manager TopoExecutor: placing risk limit order {}", TextFormat.shortDebugString(req));
 
             // Risk orders go in with isCaseManager true. Unlike competitor orders, there is
-            // no asset check, no try/catch and no status event, and only fills are published.
-            OrderBookImpl.PlaceOrderResponse resp = books.get(req.getOrder().getAsset()).placeOrder(orderId, true, req);
+            // no try/catch and no status event, and only fills are published. If the asset has
+            // no book, the risk order is skipped.
+            OrderBook book = books.get(req.getOrder().getAsset());
+            if (book == null) {
+                log.debug("Skipping risk limit order, asset has no book: {}", TextFormat.shortDebugString(req));
+                return null;
+            }
+            OrderBookImpl.PlaceOrderResponse resp = book.placeOrder(orderId, true, req);
 
             if (resp.getFills().size() > 0) {
                 eventPublisher.publishEvent(new FillEvent(this, resp.getFills()));
